The single test method in StartProgram has grown into one long block. It mixes the server lifecycle, the one-second pauses, filling in the login form and drawing the window to a PNG. The pause is written out twice, with its meaning explained only once. Each login field repeats the same cast and setText chain. The output path "target/screen.png" is typed twice, once for writing and once for the printed report, so the two could drift apart. The method should read as the story of the launch, with each step named once and the path stated once.

The method `start` starts a `BackOfficeServer`, builds a `Host` on `SplashScreen_`, pauses, optionally logs in, prints the activity and its fragments, and writes the decor view to a file. All of this sits inline inside one try/finally. The finally stops the server, and that part is fine. The awkwardness is in the body.

The first piece of duplication is the pause. `host.waitFor(() -> false, 1000)` appears once before the login check and again after waiting for `Application`. Only the first use carries a comment, and that comment ties the pause to the splash screen rather than saying what the call is: a wait on a condition that can never hold, used as a one-second sleep that keeps the host running. A reader who reaches the second call has to recognise the trick again. A small private method `settle(Host)` gives the idiom a name. Its javadoc explains once why the condition is never true, and both call sites read as intent. The comment at the first call site shrinks to the reason for waiting there, which is that the splash screen moves on to the login screen or further.

The second piece is the login form. Both fields are filled with `((EditText) host.activity.findViewById(id)).setText(value)`, differing only in the id and the value. A helper `type(Activity, int, String)` removes the cast chain. The two lines become the field id and what goes into it. I keep the button click inline, because it happens only once and `performClick` on a plain `View` needs no cast.

The third piece is the screen capture. Nine lines turn the decor view into a bitmap and compress it to a file, with comments about sizing and native graphics mode. They are a self-contained step that the rest of the method never looks inside. Moving them into `saveScreen(Activity, String)` keeps those comments next to the code they describe. The main method is left with one call. The path becomes a parameter, which brings up the last duplication. The literal "target/screen.png" is used for the `FileOutputStream` and again in the `println`. A private constant `SCREEN` feeds both, so the printed report always names the file that was actually written.

I considered pulling the login block as a whole into a method too. But its guard mixes a system property with an `instanceof ActivityLogin` check on the current activity. The comment above it explains that policy, and it reads best where the decision is made. The fragment report is a two-line loop and gains nothing from extraction. I also considered passing the `Host` rather than the `Activity` into the helpers. `type` and `saveScreen` only need the activity, though, and `host.activity` changes after login, so taking the activity at the call keeps it explicit which screen is drawn.

On behaviour, nothing should change. Take a run with no `login` property. Today it pauses 1000 ms, skips the login block, prints "Activity: ..." and the fragment lines, writes target/screen.png and prints "Screen: target/screen.png". With the helpers it pauses 1000 ms through `settle`, prints the same lines, writes through `saveScreen(activity, SCREEN)` to the same path, and prints "Screen: " + SCREEN, which is the identical string. Take a run with `-Dlogin=admin` where the launcher stops on `ActivityLogin`. Today "admin" goes into `editLogin`, the password property (or "" when absent) goes into `editPassword`, the button is clicked, and the code waits up to 20000 ms for `Application` and then 1000 ms more. The new lines do the same through `type` and `settle`, in the same order.

The helpers declare `throws Exception`. For `saveScreen` this matters, because `FileOutputStream` throws `IOException`. For `settle` it is harmless whatever `waitFor` declares, and since `start` already throws `Exception`, the call sites need no change. The try-with-resources around the stream moves intact, so the file is still closed even if `compress` fails. Any failure still propagates out of the try block, so the finally still stops the server.

Comments need a check. The class javadoc still says the screen goes to target/screen.png, and that is still true through the constant. The file header already describes `waitFor` with a never-true condition as a plain pause, which is now literally what `settle` does. The comment about the ignored result of `waitFor(Application.class, 20000)` stays with that call, which remains inline. No imports change: `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `EditText` are all still used, only from the helpers.

This is a manual launcher with no assertions, so there is nothing to sharpen. The check that matters is running `mvn test -Dtest=StartProgram` with and without the login properties. It should print the same activity and fragment lines as before, name target/screen.png, and leave a PNG there the size of the laid-out window.

@@ -34,43 +34,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartProgram {
+    /** Where the picture of the reached screen is saved. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         BackOfficeServer server = new BackOfficeServer(new File(BackOfficeServer.DATA), BackOfficeServer.PORT).start();
         try {
             Host host = new Host(SplashScreen_.class);
-            // Runs the host for one full second so the splash screen can move on to the login
-            // screen or further.
-            host.waitFor(() -> false, 1000);
+            // Lets the splash screen move on to the login screen or further.
+            settle(host);
             String login = System.getProperty("login");
             // Logs in only when a login property is given and the launcher actually stopped on the
             // login screen. Otherwise the reached screen is reported as it is.
             if (login != null && host.activity instanceof ActivityLogin) {
-                ((EditText) host.activity.findViewById(R.id.editLogin)).setText(login);
-                ((EditText) host.activity.findViewById(R.id.editPassword)).setText(System.getProperty("password", ""));
+                type(host.activity, R.id.editLogin, login);
+                type(host.activity, R.id.editPassword, System.getProperty("password", ""));
                 host.activity.findViewById(R.id.btnLogin).performClick();
                 // The result is ignored: if the dashboard never shows, the report describes
                 // wherever the program stopped.
                 host.waitFor(Application.class, 20000);
-                host.waitFor(() -> false, 1000);
+                settle(host);
             }
             Activity activity = host.activity;
             System.out.println("Activity: " + activity.getClass().getName());
             for (Fragment fragment : activity.getFragmentManager().getFragments()) {
                 System.out.println("Fragment: " + fragment.getClass().getName() + (fragment.isVisible() ? "" : " (hidden)"));
             }
-            View screen = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view, whose size follows the @Config qualifiers.
-            // Native graphics mode is what makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: target/screen.png");
+            saveScreen(activity, SCREEN);
+            System.out.println("Screen: " + SCREEN);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the host for one full second without waiting for anything: the condition given to
+     * waitFor is never true, so this is a plain pause that lets the program settle.
+     */
+    private static void settle(Host host) throws Exception {
+        host.waitFor(() -> false, 1000);
+    }
+
+    /** Puts the text into the EditText with the given id on the activity. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Draws the whole window of the activity and saves it as a PNG at the given path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view, whose size follows the @Config qualifiers.
+        // Native graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
